On the doctor search screen, nothing happens while a keyword is typed: results appear only after the keyboard's search key is pressed. A slow answer for an earlier keyword can also replace the results of a later one.

Results should follow the text after a short pause in typing, with the keyboard left open. Clearing the field should clear the list, and an answer for a keyword no longer in the field should be ignored. The keyboard should close when the list is dragged or a doctor is picked. The search key should keep working as now, including with an empty field.

Today the only thing that sends a request is the editor action listener on etSearch, and only when actionId equals IME_ACTION_SEARCH. Someone who types a name and waits sees whatever the list held before, which on first entry is nothing. For a screen whose single job is to find a doctor by keyword, that is an extra step every time, and a longer one when the first keyword turns out to be too broad.

There is a second weakness in getData itself. It reads the text of etSearch when the request is built, but the callback never looks at the keyword again. Any answer with code 0 hides the keyboard and goes straight into adapter.setNewData. With two requests in flight, the last one to arrive wins, not the last one asked for. That is a modest risk while each request needs a key press, but searching during typing would make it routine, so I have to solve both together.

Take a user who types "Li", presses search, then types "n" and presses search again. Under the present lines two requests go out, with keywords "Li" and "Lin". If "Lin" is answered first and "Li" second, the list ends up with the doctors for "Li" under a field that reads "Lin". With the new lines, the late answer finds that its keyword "Li" differs from the current text "Lin" and returns before touching the list or the keyboard.

For the live search I want a pause, not a request per character. A Handler on the main looper with one Runnable is enough: every change of text removes the waiting Runnable and, if there is something to search for, posts it again with a delay of 400 ms. Typing "L", "i", "n" with 100 ms between keys sends nothing under the present code. Under the new code it sends a single request for "Lin", 400 ms after the last key. A timer on another thread would need a hop back to the main thread to read etSearch, with nothing gained.

To recognise an outdated answer I considered a request counter, and I prefer comparing keywords. The request keeps the text it was built from, and the callback checks it against etSearch. This needs no extra state, and it says exactly what matters: the list should belong to what the field shows. If the user types "Li", goes to "Lin" and returns to "Li", an early answer for "Li" is still a correct one, and a counter would throw it away for no benefit.

Clearing the field needs its own rule. Sending an empty keyword automatically would probably fetch a broad, unfiltered list, which nobody asks for by deleting text. Leaving the old results under an empty field would be misleading too. So a blank text cancels the waiting search and gives the adapter an empty list. A request already running for "Li" cannot bring the old doctors back, because "Li" no longer equals the text when it returns.

The explicit search key must not inherit that rule. Today pressing it with an empty field sends keywords as an empty string, and someone may rely on that to browse. The blank check therefore lives only in the handling of text changes, not in getData. Pressing search on an empty field still sends the request, and its answer is accepted as long as the field is still empty.

The keyboard is where the two kinds of search must differ. The present callback hides it on every code 0, which makes sense after a deliberate search but would be infuriating during typing, since it would vanish at each pause. I give getData a Boolean that says whether to close the keyboard: true from the search key, false from the waiting Runnable. If the text changes after the key is pressed, the outdated answer returns early, so it does not close the keyboard under someone who has resumed typing.

Leaving the keyboard open has a consequence: it probably covers part of the list, and there must be an easy way to get it out of the way. I hide it when the user starts dragging mRecyclerView, checking for SCROLL_STATE_DRAGGING so that a programmatic scroll does not count. I also hide it when a doctor is tapped, before SelectPatientsActivity starts, because otherwise it could probably stay up over the next screen. Until now a successful search had already hidden it by the time results could be tapped.

Pressing search while a live search is waiting would otherwise send the same keyword twice in quick succession. getData therefore removes the waiting Runnable before it does anything else, since the request it is about to make covers the current text. If the live request is already under way, both answers carry the same keyword, both are valid, and the explicit one closes the keyboard.

The waiting Runnable refers to the activity, so it should not outlive it. I remove it in onDestroy and then call super. This covers the cancel button as well as the case where PrescribingActivity closes this screen by class through AppManager. SelectDoctorActivity opens the screen with actionStart and only a context, and that signature stays as it is.

Some behaviour stays deliberately modest. An answer with a code other than 0 still keeps the current results on screen, so a failed live search leaves the previous list visible. An input method that composes text in steps may trigger a search for an intermediate form if the user pauses on it; the next change of text makes that answer outdated, so it corrects itself. I do not try to detect composition, because many keyboards compose ordinary words too and live search would then stall for them.

A test should pin down that several quick changes lead to one request with the final text after the delay, and that none goes out before it. It should deliver the answers for "Li" and "Lin" in reverse order and expect the list for "Lin". It should also check that clearing the field empties the list and sends nothing, that the search key on an empty field still sends a request, and that only the search key's answer closes the keyboard. Finally, destroying the activity during the pause should leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by keyword and passes the chosen doctor to SelectPatientsActivity. initView
- * sets up the adapter and opens the keyboard. initListener wires the search action, the cancel
- * button and item taps, and getData replaces the list with the server's result. The input manager
+ * sets up the adapter and opens the keyboard. initListener wires the search action, the search
+ * while typing, the cancel button, list dragging and item taps. getData replaces the list with the
+ * server's result, unless the keyword has changed in the meantime. The input manager
  * is fetched lazily and shared by showSoftKeyBoard and hideSoftKeyBoard. initView has to run
  * before initListener, because adapter is lateinit.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,12 +54,24 @@
     override fun initListener() {
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action sends a request; returning false keeps the default editor
-                // handling.
+                // The search action sends a request at once, even for an empty keyword; returning
+                // false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData()
+                    getData(true)
                 }
                 return false
+            }
+
+        })
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(etSearch.text.toString())
             }
 
         })
@@ -64,7 +82,17 @@
             }
 
         })
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A search while typing leaves the keyboard open, so dragging the list closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyBoard()
+                }
+            }
+
+        })
         adapter.setOnItemClickListener { _, _, position ->
+            hideSoftKeyBoard()
             SelectPatientsActivity.actionStart(mContext, this@SearchDoctorActivity.adapter.getItem(position)!!)
         }
     }
@@ -74,6 +102,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched.
+        private const val LIVE_SEARCH_DELAY = 400L
+
         /**
          * Starts the screen from any Context without extras.
          */
@@ -86,6 +117,25 @@
     // Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
     lateinit var adapter: SelectDoctorRvAdapter
     private var imm: InputMethodManager? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { getData(false) }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for the search while typing; a blank keyword empties the list instead.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (keyword.isBlank()) {
+            adapter.setNewData(ArrayList<DoctorInfo>())
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+        }
+    }
 
     fun showSoftKeyBoard() {
         if (imm == null) {
@@ -108,16 +158,26 @@
         imm!!.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
-    private fun getData() {
+    private fun getData(closeKeyBoard: Boolean) {
+        // This request covers the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(liveSearch)
+        val keyword = etSearch.text.toString()
         // No page parameters are sent, so the keyword alone picks the results.
         HttpHelper.doGet("bd/recipel/doctors")
-                .add("keywords", etSearch.text.toString())
+                .add("keywords", keyword)
                 .execute(object : ICallBack<List<DoctorInfo>>() {
                     override fun onSuccess(sResult: HttpResult<List<DoctorInfo>>, json: String) {
-                        // On code 0 the keyboard is hidden and the whole list is replaced; any
-                        // other code keeps the current results on screen.
+                        // Answers can arrive late or out of order; only one that matches the text
+                        // in the field may change the screen.
+                        if (keyword != etSearch.text.toString()) {
+                            return
+                        }
+                        // On code 0 the whole list is replaced, and the keyboard is hidden if the
+                        // caller asked for it; any other code keeps the current results on screen.
                         if (sResult?.code == 0) {
-                            hideSoftKeyBoard()
+                            if (closeKeyBoard) {
+                                hideSoftKeyBoard()
+                            }
                             adapter.setNewData(sResult.data)
                         }
                     }
